Tapping a task row can end with nothing on screen and nothing useful in the log. This happens when the row's type has no screen, or when the server refuses a test without sending a message. Make these dead ends, and the decision to start or refuse a test, traceable in the log to the task concerned. What users see must stay the same.

Two paths in this adapter can swallow a tap. In the row click handler the last case is "13", which opens the promote screen, and the switch closes straight after it. A type that matches no case falls out of the bottom without a trace. In the paper check, a paperType of "0" means the exercise does not open. The toast then appears only if context is non-null and msgInfo is non-empty, and if either fails the user sees nothing. The raw reply is logged there, but without the childId that was asked about, so when several rows are tapped the replies are hard to match to tasks.

For the click handler I want a default case that warns with the type, the taskChildId and the bound position. With type "7" and taskChildId "c1" at position 3, the present lines store "c1" as the singleton's taskId and do nothing else. The new ones write a warning holding those three values and still open no screen. Both KnowledgeMapDetailsActivity and TeamDataFragment construct the adapter with an empty id, so their taps probably go through this switch. A toast would be more visible, but it would change what users see for what is most likely a data or version mismatch, so the log is the right place.

For the paper check I put childId on the reply line, then record the branch taken. Take childId "c1" with paperType "0" and an empty msgInfo: today only the raw reply is logged. Afterwards the log also says the test was refused, with targetId, userPaperCount and restrictCount, followed by a warning that no message came back. The null context case gets its own warning, because it has a different cause: the server may well have sent a message that could not be displayed.

The opening branch needs a line too, because it is wider than it looks. The condition requires a non-empty paperType equal to "0", so a reply that omits paperType opens the exercise just as an explicit "1" does. Logging paperType there tells the two apart. I log the parsed counts although the raw reply is already written, since the parsed values are the ones handed to the exercise screen, and a field that failed to bind shows up as a difference between the two lines. The line comes before the singleton is written and the screen is started, so it survives a failure in either step.

I keep the "aa" tag and the Chinese wording so existing log filters still catch everything, and use warning level only for taps that end with nothing shown. The stored account stays out of the new messages, as childId is enough to find the task. None of the conditions, toasts or start calls change. A test should pin down that an unmapped type starts no activity and logs one warning, that paperType "0" with an empty msgInfo warns without a toast, and that a missing paperType still opens the exercise.

@@ -384,6 +384,13 @@
                                                 PromoteActivity.startIntent(context, "task", saleItemInfo.remark, saleItemInfo.id, "", "task");
 
                                                 break;
+                                            default:
+                                                // No screen belongs to this type, so the click shows
+                                                // nothing; the log tells which entry it was.
+                                                Log.w("aa", "任务类型无对应页面 type=" + saleItemInfo.type
+                                                        + " taskChildId=" + saleItemInfo.taskChildId
+                                                        + " position=" + position);
+                                                break;
 
                                         }
                                     }
@@ -574,7 +581,7 @@
 
             @Override
             public void OnSuccess(String result) {
-                Log.i("aa", "post单元开始" + result);
+                Log.i("aa", "post单元开始 childId=" + childId + " result=" + result);
                 // Parses the reply into TeamInfo and reads every decision from its response
                 // object.
                 TeamInfo data = new Gson().fromJson(result.toString(), TeamInfo.class);
@@ -583,16 +590,28 @@
 
                     // A paperType of "0" means the exercise does not open. The message is toasted
                     // only when context is non-null and msgInfo is non-empty; otherwise nothing is
-                    // shown.
+                    // shown and a warning is logged.
+                    Log.i("aa", "测试不可开始 childId=" + childId + " targetId=" + targetId
+                            + " userPaperCount=" + data.response.userPaperCount
+                            + " restrictCount=" + data.response.restrictCount);
                     if (context != null) {
 
                         if(!TextUtils.isEmpty(data.response.msgInfo)){
                             ToastUtil.showCompletedToast(context,data.response.msgInfo);
 
+                        } else {
+                            Log.w("aa", "测试不可开始且无提示信息 childId=" + childId);
                         }
 
+                    } else {
+                        Log.w("aa", "测试不可开始且context为空 childId=" + childId);
                     }
                 } else {
+                    // A reply without paperType also lands here, so its value is logged too.
+                    Log.i("aa", "测试可以开始 childId=" + childId + " targetId=" + targetId
+                            + " paperType=" + data.response.paperType
+                            + " userPaperCount=" + data.response.userPaperCount
+                            + " restrictCount=" + data.response.restrictCount);
                     // Stores studyType and targetId in the singleton before starting the exercise.
                     // The start call passes the pass mark, full mark, the user's paper count and
                     // the restriction count from the reply.
